When the refund list meets bad data or is used before it is set up, it fails with bare runtime errors that say nothing about what went wrong. A ticket whose tradePrice is "12,5" fails the total with only the raw parse text. A missing price or a missing order status fails with an unexplained null pointer error. Using the adapter before the selection list or the listener is set fails the same way. Each of these failures should say which ticket (by row or runDate), which value, or which missing setup step caused it, so a crash on the refund screen can be traced quickly.

The adapter has three places where it can fail, and none of them says why. updateTotal sums Double.parseDouble(i.tradePrice) over selectedItems and then calls listener.onTotalChanged. getView reads items.get(position).status.equals("0"). onItemChecked and getView both use selectedItems. The header comment says outright that setSelectedItems and setListener must be called first because both fields are used without a null check. So these failure modes are written into the class contract, but their messages are whatever the JDK happens to produce.

Take a concrete case. One selected ticket has tradePrice "12,5". Today parseDouble throws NumberFormatException with the message For input string: "12,5". That names the text but not the ticket, and on a list of several orders it is not obvious which record is bad. If tradePrice is null, parseDouble throws a NullPointerException that names neither the field nor the ticket. Either way the exception comes out of a click handler. By then onItemChecked has already added or removed the record and the checkbox has already toggled, so the only thing left to work with is the stack trace and its message.

For prices I want one small helper that reads a selected ticket's tradePrice and turns both failures into a NumberFormatException. The message should name the ticket's runDate and the exact text found, with the original parse exception attached as the cause via initCause. NumberFormatException has no constructor that takes a cause. I keep the same exception type for the unparsable case on purpose: anything that already expects a NumberFormatException from updateTotal still gets one. For a null price the type does change, from NullPointerException to NumberFormatException. That is the one difference a caller could notice, and I think it is right: a missing price is a bad price, not a programming error inside the adapter.

I considered treating an unreadable price as 0 and going on, or skipping the record and logging through DebugLog. Both would report a refund amount that is silently too low, which is worse than a crash on a screen that is about money. The task is to make the failure explain itself, not to hide it, so the arithmetic stays as it is. "12.5" and "8" still give count 2 and amount 20.5, and an empty selection still reports 0 and 0.0.

For the setup fields I add a private check that throws IllegalStateException naming setSelectedItems, plus the action that needed it. updateTotal also checks listener up front and names setListener. That moves the listener failure before the summing rather than after it. If both the listener and a price are bad at once, the listener error now wins. That seems fine, because the setup mistake is the more basic one. Both activities that use this adapter call setSelectedItems and setListener right after construction, so for them nothing changes. The checks only fire on misuse.

getView's status read gets the same treatment. A null status today throws a NullPointerException from status.equals. I don't want to switch to "0".equals(status): that would quietly label an order of unknown state as 已支付, which is a false claim on a refund screen. Instead a null status throws IllegalStateException naming the row position and the runDate, and the rendering for "0" and every other non-null value stays exactly as before. The comment above that line says a null status throws, which stays true, but I make it say how.

onItemChecked calls items.get(position) with a position captured when the row was bound. If the caller shrinks its list without notifying the adapter, that index can point past the end and ArrayList throws a terse IndexOutOfBoundsException. I keep that exception type but give it a message with the row and the current number of tickets, since a stale position is exactly the kind of thing that is hard to spot otherwise. The check runs before selectedItems is touched, so a bad click leaves the selection as it was.

getView also gets the selectedItems check at its top. Before, a missing selection list failed only at the last line, after the texts were set and both click listeners were attached. Now it fails at once with a message naming setSelectedItems. The order of the remaining statements in getView does not change.

The header comment currently ends by saying the fields are used without a null check. That stops being true, so I rewrite that sentence. The new text says that missing setup fails with an IllegalStateException naming the setter, and that a missing or non-numeric price fails updateTotal with a NumberFormatException naming the runDate and the text. The comment inside updateTotal that says parseDouble throws NumberFormatException also changes to point at the helper and the null case.

I leave some things alone. The selection logic, the add and remove calls, the DebugLog lines, the listener calls and their arguments, and the two click listener classes stay as they are. The Double boxing in updateTotal stays too; adding the helper's primitive double to it still works through unboxing. No new imports are needed: NumberFormatException, IllegalStateException and IndexOutOfBoundsException all live in java.lang.

A test should pin these cases down. With a selected ticket priced "12,5", updateTotal throws NumberFormatException whose message contains "12,5" and that ticket's runDate, and whose cause is a NumberFormatException. With a null price it throws NumberFormatException rather than NullPointerException. With prices "12.5" and "8" the listener still receives 2 and 20.5. With no selection it still receives 0 and 0.0. Without setListener, updateTotal throws IllegalStateException mentioning setListener. Without setSelectedItems, getView throws one mentioning setSelectedItems. onItemChecked with a position equal to items.size() throws IndexOutOfBoundsException and leaves selectedItems unchanged.

One edge case is worth noting. The helper relies on parseDouble for whitespace, so " 8 " still parses as 8.0 just as it does today. Empty text fails with the new message showing the empty quotes, which makes the blank value easy to see.

@@ -4,8 +4,10 @@
  * selectedItems, a list the caller supplies through setSelectedItems, and getView ticks each
  * checkbox by whether its record is in that list. A click on the checkbox or the row goes to
  * onItemChecked, which adds or removes the record and then calls updateTotal. setSelectedItems is
- * needed before the list is shown, and setListener before the first click, since both fields are
- * used without a null check.
+ * needed before the list is shown, and setListener before the first click; using the adapter
+ * without them fails with an IllegalStateException naming the missing setter. A selected ticket
+ * whose tradePrice is missing or not a number fails updateTotal with a NumberFormatException that
+ * names the ticket's runDate and the text found.
  */
 package app.adapter;
 
@@ -44,14 +46,19 @@
 
     // 通知listener当前选中项发生了变化，这里是计算选中的记录数量，和总金额
     public void updateTotal() {
+        checkSelectedItemsSet("the total is computed");
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "setListener must be called before the selection changes");
+        }
         // Starts at 0, which is the amount reported when nothing is selected.
         Double amount = new Double(0);
         // Sums the tradePrice strings parsed as doubles: two tickets priced "12.5" and "8" give
-        // count 2 and amount 20.5. A price that is not a number makes parseDouble throw
-        // NumberFormatException.
+        // count 2 and amount 20.5. A price that is missing or not a number makes parsePrice throw
+        // NumberFormatException before the listener is told of the change.
         if (selectedItems.size() > 0) {
             for (SecondList i : selectedItems) {
-                amount = amount + Double.parseDouble(i.tradePrice);
+                amount = amount + parsePrice(i);
             }
             listener.onTotalChanged(selectedItems.size(), amount);
         } else if (selectedItems.size() == 0) {
@@ -59,6 +66,33 @@
         }
     }
 
+    /**
+     * Reads the tradePrice of a selected ticket. A missing or non-numeric price is reported as a
+     * NumberFormatException naming the ticket's runDate and the text found.
+     */
+    private double parsePrice(SecondList item) {
+        String price = item.tradePrice;
+        if (price == null) {
+            throw new NumberFormatException("tradePrice is missing for the ticket of runDate "
+                    + item.runDate);
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("tradePrice \"" + price
+                    + "\" of the ticket of runDate " + item.runDate + " is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Fails with a message naming setSelectedItems when the selection list was never supplied. */
+    private void checkSelectedItemsSet(String action) {
+        if (selectedItems == null) {
+            throw new IllegalStateException("setSelectedItems must be called before " + action);
+        }
+    }
+
     /** 选中项的集合 */
     public void setSelectedItems(List<SecondList> selectedItems) {
         this.selectedItems = selectedItems;
@@ -71,6 +105,11 @@
 
     // checkbox被点击时执行，在集合中添加或删除一条记录，然后发送通知
     public void onItemChecked(ReturnTicketViewHolder holder, int position) {
+        checkSelectedItemsSet("a ticket is checked");
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("checked row " + position
+                    + " is outside the " + items.size() + " tickets in the list");
+        }
         // The checkbox already shows its new state here, whether it was clicked itself or toggled
         // by RowClickListener.
         if (holder.checkBox.isChecked()) {
@@ -100,6 +139,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkSelectedItemsSet("the list is shown");
         ReturnTicketViewHolder holder;
         if (convertView == null) {
             holder = new ReturnTicketViewHolder(this);
@@ -118,8 +158,14 @@
             holder = (ReturnTicketViewHolder) convertView.getTag();
         }
         holder.titleView.setText(items.get(position).runDate);
-        // Status "0" reads "未支付" and any other value reads "已支付"; a null status throws.
-        holder.stateView.setText(items.get(position).status.equals("0") ? "未支付"
+        // Status "0" reads "未支付" and any other value reads "已支付"; a null status throws an
+        // IllegalStateException naming the row and its runDate.
+        String status = items.get(position).status;
+        if (status == null) {
+            throw new IllegalStateException("order status is missing for the ticket at row "
+                    + position + " (runDate " + items.get(position).runDate + ")");
+        }
+        holder.stateView.setText(status.equals("0") ? "未支付"
                 : "已支付");
         // 点击整个行的处理
         holder.layout.setOnClickListener(new RowClickListener(this, holder, position));
